The two readers of a user's active favourites, one LiveData and one suspend, each spell out the same SQL text. The filter on state 1, the match against ownerID and the newest-first order are kept in two places. A fix to one can silently miss the other. The query should be defined once so both readers always return the same rows in the same order, with no change to what callers get.

The interface has two methods that read a user's active favourites. `getFavouritesByUserId` returns LiveData that re-emits when the table changes. `getFavouritesListByUserId` returns the same rows once through a continuation. Both carry an identical `@Query` string: `SELECT * FROM favourites where favouriteState=1 and ownerID =:userId order by modifiedAt desc`. The second method's comment already promises the "same filter and order" as the first. Nothing enforces that promise. It holds only as long as two string literals are edited together.

The query is also the unusual one in the file, which makes the drift likelier to matter. It matches `ownerID`, while every write and id lookup below matches `userId`, and the first method's comment flags that. If someone later switches one reader to `userId`, or changes the sort, the screen fed by LiveData and the one-shot suspend caller will disagree about which favourites exist. The switch to `userId` would show up only for rows where the two columns differ.

Room's `@Query` accepts any compile-time constant string. So I can hold the SQL in one constant on the interface and point both annotations at it. Interface fields are implicitly public static final. I can split the constant into concatenated literals for readability, and it still stays a constant expression. The annotation processor sees the exact same text, so the generated implementation does not change. I considered merging the two methods, for example building the one-shot read from the LiveData. But callers use both shapes, and Room needs each return type declared on its own method, so sharing the SQL is the right level. The note about `ownerID` versus `userId` moves to the constant's comment, because that is where the filter now lives. The two method comments then say only how each delivers the rows, which keeps them from going stale.

Nothing callers see changes. Method names, parameters and return types stay as they are. The concatenated pieces have to rebuild the original string exactly. That means "SELECT * FROM favourites", then " where favouriteState=1 and ownerID =:userId", then " order by modifiedAt desc", with the leading spaces included. A missing space would make invalid SQL, although Room would reject that at compile time. The `:userId` placeholder must still match the parameter name `userId` on both methods, and it does.

Take a user "u1" with rows A (state 1, ownerID u1, modifiedAt 200), B (state 1, ownerID u1, modifiedAt 100) and C (state 0, ownerID u1). Today both methods return A then B, and after the change they still return A then B. A row D with userId u1 but ownerID u2 is excluded by both readers, before and after. A useful test seeds exactly these rows and asserts that the LiveData value and the suspend result hold the same ids in the same order. That pins the shared filter, including the `ownerID` quirk.

@@ -25,10 +25,19 @@
 public interface FavouritesDao {
 
     /**
-     * Matches the user against the ownerID column, while the writes and id lookups below match
-     * userId.
+     * Favourites in state 1 for the given user, most recently modified first. Matches the user
+     * against the ownerID column, while the writes and id lookups below match userId. Shared by
+     * the LiveData and suspend readers so both always apply the same filter and order.
      */
-    @Query("SELECT * FROM favourites where favouriteState=1 and ownerID =:userId order by modifiedAt desc")
+    String ACTIVE_FAVOURITES_BY_OWNER_QUERY =
+            "SELECT * FROM favourites"
+                    + " where favouriteState=1 and ownerID =:userId"
+                    + " order by modifiedAt desc";
+
+    /**
+     * Observes the rows selected by ACTIVE_FAVOURITES_BY_OWNER_QUERY, re-emitting on table changes.
+     */
+    @Query(ACTIVE_FAVOURITES_BY_OWNER_QUERY)
     LiveData<List<FavouritesModel>> getFavouritesByUserId(String userId);
 
     @Query("UPDATE favourites SET favouriteState =:state WHERE id in(:ids) and userId =:userId")
@@ -62,10 +71,10 @@
     public List<String> getFavouritesByIds(List<String> ids,String userId);
 
     /**
-     * Same filter and order as getFavouritesByUserId, returned once through the continuation
-     * instead of as LiveData.
+     * Same query as getFavouritesByUserId, returned once through the continuation instead of as
+     * LiveData.
      */
-    @Query("SELECT * FROM favourites where favouriteState=1 and ownerID =:userId order by modifiedAt desc")
+    @Query(ACTIVE_FAVOURITES_BY_OWNER_QUERY)
     Object getFavouritesListByUserId(String userId, kotlin.coroutines.Continuation<? super List<FavouritesModel>> continuation);
 
     @Query("DELETE FROM favourites WHERE id in(:ids) and userId =:userId")
